If the device rotates, or the system otherwise recreates the host while the privacy policy is on screen, every consent checkbox comes back unchecked. The same happens when the fragment returns from the back stack. The user has to tick everything again, and the submit button falls back to its disabled look even if they had already accepted every consent. The choices the user made should survive recreation and view rebuilding, so the submit state matches what they had before. The policy, the listener contract and the callbacks should stay as they are.

The fragment builds its consent rows in code on every view creation. The class comment says each consent becomes a DralefenPrivacyPolicyConsentView built with this fragment. It also says submit is enabled only when none is left unchecked. The policy itself survives recreation, because it travels as a JSON string under KEY_PRIVACY_POLICY and onCreate reloads it through loadPrivacyPolicy. Nothing else of the user's progress is kept. The fragment has no onSaveInstanceState and nothing that remembers which consents were ticked.

The cause is that views added programmatically carry no id. Android's automatic view state saving only covers views with ids, so the checkbox state inside each consent row is dropped when the activity is recreated. When the fragment sits on the back stack, its view is destroyed and rebuilt from scratch, and the rows are recreated from the policy with no memory of earlier clicks. In both cases the user sees an all-unchecked list and a submit button in its incomplete, gray state.

I want the fragment to remember one boolean per consent row, in row order. It should store them in the saved instance state Bundle under a new key and reapply them once the rows exist again. A boolean array fits Bundle.putBooleanArray directly and needs no new imports. Row order is stable: the rows are rebuilt from the same policy in the arguments and null entries are skipped in the same way each time, so index i always means the same consent.

To read the states I use the same cast the fragment already relies on elsewhere. Every child of consentContainer is a DralefenPrivacyPolicyConsentView, and its isChecked() gives the current value. Writing the state back is harder, because the only thing I know of that view is its constructor and isChecked(). I do not want to assume a setter. The fragment is passed to the view as a CompoundButton.OnCheckedChangeListener, so the row almost certainly is, or contains, a CompoundButton. I look for the first CompoundButton in the row's hierarchy with a small recursive search and call setChecked on it. If the row itself extends a CompoundButton, the first instanceof check catches it. It still has to be checked that the view's isChecked() reports that same button, which is very probably the case.

Calling setChecked fires the row's listener, which reaches this fragment's onCheckedChanged and runs updateSubmitState. So the submit state would follow on its own. I still call updateSubmitState once at the end of the restore, so the result does not depend on how the row forwards events.

Timing matters. Restoring inside onViewCreated would be too early, because the framework's own hierarchy restore runs afterwards in onViewStateRestored. If the row layout gives its checkbox an id, that id would repeat across rows, and the framework could overwrite my values with whatever it saved. Overriding onViewStateRestored and applying the states after super runs puts my values last. That hook also runs when a fragment comes back from the back stack with a null Bundle, so one place covers both paths.

There are two sources for the states. After a real recreation they come from the Bundle, which onCreate reads into a field. After a back stack round trip the fragment instance survives but its view does not. So onDestroyView collects the states from the rows into the same field before the view goes away. It also clears consentContainer, so the fragment no longer holds on to the rows of a destroyed view. onSaveInstanceState writes the live states when the container exists. Otherwise it writes the field, which covers a fragment that is saved while its view is gone. The field is cleared once it has been applied, so a later rebuild does not apply stale values over fresh clicks.

The edge cases are narrow. If the saved array's length differs from the current number of rows, I skip the restore entirely rather than guess an alignment. That should not happen with an unchanged policy, but it is cheap insurance. A policy with no consents saves an empty array, and restoring it is a no-op. A row with no CompoundButton inside is skipped. I only call setChecked when the value actually differs, which avoids pointless callback churn.

For example, take three consents where the user ticks the first and third and then rotates. Today the rows come back as false, false, false and submit looks disabled. With the change the fragment saves true, false, true and restores the first and third rows. Submit is still disabled, because the second consent is unchecked, but the user only has to tick that one. If all three were ticked, the saved array is true, true, true and the user returns to an enabled submit with the accent-tinted outline, as before rotation.

For a back stack return, say the user ticks only the second of two consents and navigates forward. onDestroyView stores false, true. When the user comes back, onViewCreated rebuilds two unchecked rows, and onViewStateRestored ticks the second. The result is the same state they left, not a blank form.

I considered keeping a map in onCheckedChanged keyed by the CompoundButton. Button instances change on every rebuild, though, so that map would not survive the situations that matter. I also considered giving each row a generated view id so the framework would save it. That would depend on how the row saves its children, and ids would have to stay stable across process death. Reading states by index from the container is simpler and rests only on calls the fragment already makes.

Nothing visible to callers changes. newInstance, the public no-argument constructor and setPrivacyPolicyEventListener keep their signatures and behaviour. DralefenFragment still creates the fragment and sets the listener exactly as today. The arguments Bundle keeps only the policy string, so nothing a server or stored data relies on moves. The listener is still not restored, and I leave its comment as it is. The class comment gains a sentence about choices surviving recreation. I also amend the onViewCreated comment, because the initial submit state it sets may now be revised by the restore.

A test should pin down a few cases. Recreating the fragment with some consents ticked brings back exactly those ticks and the matching submit state. A back stack pop and return keeps the ticks. A saved array of the wrong length leaves all rows unchecked. A policy with no consents still enables submit after recreation, as it does today.

@@ -5,7 +5,9 @@
  * views, fills them and wires the buttons. Each consent becomes a DralefenPrivacyPolicyConsentView
  * built with this fragment, which implements the check-change callback. Each link becomes a
  * tappable row that opens its URL. Whenever a consent is toggled, updateSubmitState re-checks all
- * consent views and enables submit only when none is left unchecked.
+ * consent views and enables submit only when none is left unchecked. The checked state of every
+ * consent is saved in the instance state and kept while the view is torn down on the back stack,
+ * then reapplied once the rows are rebuilt, so the user's choices survive recreation.
  */
 package it.dralefen.sdk.internal;
 
@@ -50,6 +52,14 @@
     private ViewGroup root;
 
     private static final String KEY_PRIVACY_POLICY = "KEY_PRIVACY_POLICY";
+    private static final String KEY_CONSENT_STATES = "KEY_CONSENT_STATES";
+
+    /**
+     * Checked state of each consent row, in row order, waiting to be applied to freshly built
+     * rows. Filled from the saved instance state or when the view is destroyed, and cleared once
+     * applied.
+     */
+    private boolean[] restoredConsentStates;
 
     /**
      * A null policy serializes to a null string, which loadPrivacyPolicy treats as empty, so
@@ -80,6 +90,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.privacyPolicy = loadPrivacyPolicy();
+
+        if (savedInstanceState != null)
+        {
+            this.restoredConsentStates = savedInstanceState.getBooleanArray(KEY_CONSENT_STATES);
+        }
 
         // The cast means the shared theme must be a DralefenThemeImpl, or a ClassCastException is
         // thrown here.
@@ -122,7 +137,41 @@
 
         cancel.setOnClickListener(cancelListener);
         // Sets the initial enabled state from the consent views that populateViews just added.
+        // onViewStateRestored re-evaluates it after reapplying any saved consent choices.
         updateSubmitState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework's own view restore, so the saved consent choices win over
+        // whatever the rows restored by themselves.
+        applyRestoredConsentStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no view, the states kept from onDestroyView are the latest ones.
+        boolean[] states = this.consentContainer != null ? collectConsentStates() : this.restoredConsentStates;
+
+        if (states != null)
+        {
+            outState.putBooleanArray(KEY_CONSENT_STATES, states);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the choices while the fragment sits on the back stack without a view.
+        if (this.consentContainer != null)
+        {
+            this.restoredConsentStates = collectConsentStates();
+            this.consentContainer = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -258,6 +307,78 @@
                 return deserializer.deserialize(privacyPolicyString);
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the checked state of each consent row in row order. Expects consentContainer to be
+     * set.
+     */
+    private boolean[] collectConsentStates() {
+        int count = this.consentContainer.getChildCount();
+        boolean[] states = new boolean[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            View view = this.consentContainer.getChildAt(i);
+            states[i] = view != null && ((DralefenPrivacyPolicyConsentView)view).isChecked();
+        }
+
+        return states;
+    }
+
+    /**
+     * Reapplies pending consent choices to the current rows. Nothing is applied when the number
+     * of saved states does not match the number of rows. The pending states are cleared either
+     * way, so later rebuilds do not override fresh choices.
+     */
+    private void applyRestoredConsentStates() {
+        boolean[] states = this.restoredConsentStates;
+        this.restoredConsentStates = null;
+
+        if (states == null || this.consentContainer == null || states.length != this.consentContainer.getChildCount())
+        {
+            return;
+        }
+
+        for (int i = 0; i < states.length; i++)
+        {
+            CompoundButton button = findCompoundButton(this.consentContainer.getChildAt(i));
+
+            if (button != null && button.isChecked() != states[i])
+            {
+                button.setChecked(states[i]);
+            }
+        }
+
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the view itself if it is a CompoundButton, otherwise the first one found among its
+     * descendants, or null.
+     */
+    private static CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton)
+        {
+            return (CompoundButton)view;
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
         return null;
     }
 
